The spinning wheel's result has nothing to do with where the wheel stops. When the animation ends, the view simply draws a fresh random number, so the wheel can visibly land on "3" and announce "8". The wheel also jumps back to its starting position on every new spin. Because the whole view is rotated, the result in the middle is drawn tilted. During the wait before the reveal, the previous spin's number can briefly reappear.

The announced number should be the one the wheel actually stops on, read against a fixed marker. The wheel should continue from where it last stopped, and the result should be shown upright.

Right now `spin()` builds a `RotateAnimation` from `0f` to `360f * 2 + getRandomRotation()`, sets `setFillAfter(true)` and starts it on the view itself. When the animation ends, a delayed runnable sets `selectedNumber = numbers.get(getRandomNumber())`. That is a second, independent random draw. The angle the wheel stopped at is never looked at. The number the user sees at the top of the wheel and the number written in the middle agree only by chance, about one time in ten with the ten entries from `init()`.

The other problems grow out of the same design. `fromDegrees` is always `0f`, so the second spin starts from the unrotated position even though `setFillAfter(true)` left the view turned. The wheel visibly snaps back before spinning again. A view animation transforms everything the view draws. The result text that `onDraw` puts in the centre is therefore rendered at whatever angle the wheel stopped. For the same reason, a pointer drawn in this view would rotate with the wheel, and it could never serve as a fixed reference. Without a fixed reference there is no such thing as "the number the wheel landed on".

There is also a timing problem. `onAnimationEnd` sets `isAnimationComplete = true` right away, but the new `selectedNumber` is only written four seconds later (`RESULT_DELAY`). Any redraw in between sees `selectedNumber` still holding the previous spin's value with the flag true, so the old result is shown. `spin()` clears the flag only at the start of a spin.

The first fix is to stop rotating the view and rotate the canvas instead. I keep the wheel's angle in a field, `wheelRotation`, and drive it with a `ValueAnimator` whose update listener stores the animated value and calls `invalidate()`. In `onDraw`, only the loop that places the numbers sits between `canvas.save()`, `canvas.rotate(wheelRotation, centerX, centerY)` and `canvas.restore()`. Everything drawn after the restore stays upright and fixed. That covers a small triangular pointer above the top of the wheel and the existing result text in the centre. `DecelerateInterpolator` still fits, because `ValueAnimator.setInterpolator` accepts any `TimeInterpolator`, so the feel of the spin stays the same.

I considered keeping `RotateAnimation` and only fixing `fromDegrees`. That leaves the result tilted and leaves no way to draw a fixed marker inside this view. Reading the landing number would then depend on an unwritten convention about which screen edge counts. The canvas-rotation approach removes all three problems with one mechanism. The `Animation` and `RotateAnimation` imports go away, and `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `Path` come in. The `Path` is allocated once in `init()` and reset on each draw, so `onDraw` allocates no `Path`.

The second fix is reading the result from the angle. In canvas coordinates, angle 0 is to the right and angles grow clockwise because y points down. So the top of the wheel is 270°, which becomes `POINTER_ANGLE`. Number `i` is placed at `i * angleStep`, and after a clockwise turn of `R` it sits at `i * angleStep + R`. The number under the pointer is the one closest to `(POINTER_ANGLE - R)` on the unrotated wheel. I normalise that angle into 0–360, divide by `angleStep`, round, and take the result modulo `numbers.size()`. The modulo folds an angle just below 360 back to index 0. This replaces `getRandomNumber()`, which has no remaining purpose once the result comes from the angle. `getRandomRotation()` stays as the only source of randomness, and `Random` stays imported for it.

For this reading to be right, the numbers must sit where their angle says. Today each position uses `width / 4f` horizontally and `height / 4f` vertically. That puts the numbers on an ellipse whenever the view is not square. A rotated ellipse does not line up with itself: a number's drawn direction differs from `i * angleStep`, and the ring wobbles as it turns. I use a single `radius = Math.min(width, height) / 4f` for both axes. Square views keep exactly the same radius as before.

The text is also drawn with its baseline-left corner at `(x, y)`, so "10" at the top would stick out to the right of the pointer. I centre each label on its point, with the same half-width and half-text-size offsets the result text already uses.

Continuity comes from starting each spin at `wheelRotation` and ending at `wheelRotation + 360f * 2 + getRandomRotation()`. In `onAnimationEnd`, I store `toDegrees % 360f`. That draws identically but keeps the stored angle from growing without bound across many spins.

The landing number is read there, at the moment the wheel stops, and captured in a final local. The delayed runnable then sets `selectedNumber`, sets `isAnimationComplete = true`, invalidates, and clears `isSpinning`, in that order. Moving the flag into the runnable closes the stale-result window. The flag now means "the result of the last spin may be shown", and I update its comment to say so.

Here is an example. The first spin starts at 0 and `getRandomRotation()` returns 100, so the wheel animates from 0 to 820. With the current code the centre then shows whatever `getRandomNumber()` picks, any of "1" to "10", and the text is drawn turned by 820° (effectively 100°). With the new code `wheelRotation` becomes 100. The angle on the wheel is (270 − 100) = 170, and 170 / 36 ≈ 4.72 rounds to 5, so the result is "6". Checking directly, index 5 sits at 180 + 100 = 280°, 10° from the pointer, while index 4 sits at 144 + 100 = 244°, 26° away. So "6" really is the number under the pointer.

A second spin with a random part of 100 runs from 100 to 920 instead of from 0. It stores 200 and reads (270 − 200) = 70, 70 / 36 ≈ 1.94, index 2, which is "3". With exactly zero rotation, 270 / 36 = 7.5, which lies halfway between two labels. `Math.round` takes index 8, "9", and that is a consistent tie-break.

Callers are unaffected in shape. `spin()` and `getSelectedNumber()` keep their signatures, and `getSelectedNumber()` still returns `null` right after the first `spin()`, because the value is still only assigned in the delayed runnable. A test that parses it as an integer still has to let the main looper run past the spin and the delay, exactly as today. The `isSpinning` guard against overlapping spins is untouched.

A test should idle the main looper past `SPIN_DURATION + RESULT_DELAY` and assert three things: `getSelectedNumber()` is one of "1" to "10", it stays `null` before the delay elapses, and a second spin yields a result after a further full interval. A deterministic check of the angle-to-index mapping would need the rotation to be controllable. The cases to cover are 0 → "9", 100 → "6", 200 → "3", and an angle near 360 wrapping to "1", which is index 0 from the modulo.

@@ -1,15 +1,17 @@
 package com.raltenor.io.spin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,9 +22,12 @@
     private List<String> numbers; // List of numbers to be displayed
     private String selectedNumber; // Track the selected number (initially null)
     private boolean isSpinning = false; // Track if the wheel is currently spinning
-    private boolean isAnimationComplete = false; // Track if the spin animation is complete
+    private boolean isAnimationComplete = false; // Track if the result of the last spin may be shown
+    private float wheelRotation = 0f; // Current clockwise rotation of the wheel in degrees
+    private Path pointerPath; // Shape of the fixed pointer marking the winning number
     private static final int SPIN_DURATION = 4000; // Duration of spin animation in milliseconds
     private static final int RESULT_DELAY = 4000; // Delay before showing the spin result in milliseconds
+    private static final float POINTER_ANGLE = 270f; // Angle of the fixed pointer, 270 is the top of the wheel
 
     public SpinningWheelView(Context context) {
         super(context);
@@ -41,6 +46,7 @@
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointerPath = new Path();
         numbers = new ArrayList<>();
         // Populate the numbers list up to 10
         numbers.add("1");
@@ -65,21 +71,37 @@
         // Center point of the wheel
         float centerX = width / 2f;
         float centerY = height / 2f;
+        // Use one radius so the numbers sit on a circle and keep their angle while turning
+        float radius = Math.min(width, height) / 4f;
 
         float angleStep = 360f / numbers.size();
         float angle = 0;
 
-        // Draw each number along the circumference of the wheel
+        // Only the numbers turn, the pointer and the result stay upright
+        canvas.save();
+        canvas.rotate(wheelRotation, centerX, centerY);
+
+        // Draw each number along the circumference of the wheel, centered on its angle
         for (String number : numbers) {
-            float x = centerX + width / 4f * (float) Math.cos(Math.toRadians(angle));
-            float y = centerY + height / 4f * (float) Math.sin(Math.toRadians(angle));
+            float x = centerX + radius * (float) Math.cos(Math.toRadians(angle));
+            float y = centerY + radius * (float) Math.sin(Math.toRadians(angle));
 
             paint.setTextSize(40);
-            canvas.drawText(number, x, y, paint);
+            canvas.drawText(number, x - paint.measureText(number) / 2, y + paint.getTextSize() / 2, paint);
 
             // Move to the next angle for the next number
             angle += angleStep;
         }
+        canvas.restore();
+
+        // Draw the fixed pointer above the wheel that marks the winning number
+        float pointerTip = centerY - radius - paint.getTextSize();
+        pointerPath.reset();
+        pointerPath.moveTo(centerX, pointerTip);
+        pointerPath.lineTo(centerX - 15, pointerTip - 30);
+        pointerPath.lineTo(centerX + 15, pointerTip - 30);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, paint);
 
         // Draw the number that indicates the spin result
         if (selectedNumber != null && isAnimationComplete) {
@@ -95,47 +117,47 @@
 
         isSpinning = true;
         isAnimationComplete = false; // Hide the last result while this spin turns
-        float fromDegrees = 0f;
-        float toDegrees = 360f * 2 + getRandomRotation(); // Random spin between 2 full rotations and a random angle
+        float fromDegrees = wheelRotation; // Continue from where the wheel last stopped
+        final float toDegrees = fromDegrees + 360f * 2 + getRandomRotation(); // Random spin between 2 full rotations and a random angle
 
-        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(SPIN_DURATION); // Duration of the spin animation
-        rotateAnimation.setFillAfter(true); // Keep the rotation after the animation ends
-        rotateAnimation.setInterpolator(new DecelerateInterpolator()); // Use decelerate interpolator for slowing down
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        ValueAnimator spinAnimator = ValueAnimator.ofFloat(fromDegrees, toDegrees);
+        spinAnimator.setDuration(SPIN_DURATION); // Duration of the spin animation
+        spinAnimator.setInterpolator(new DecelerateInterpolator()); // Use decelerate interpolator for slowing down
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                // Ignore, do nothing on animation start
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wheelRotation = (Float) animation.getAnimatedValue();
+                invalidate(); // Redraw the wheel at its new angle
             }
-
+        });
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                isAnimationComplete = true; // Set the flag to indicate the animation is complete
+            public void onAnimationEnd(Animator animation) {
+                wheelRotation = toDegrees % 360f; // Same position, keeps the angle small across spins
+                // Read the number that stopped under the pointer
+                final String landedNumber = numbers.get(getIndexAtPointer());
                 // Delay for the result to be shown after the rotation stops
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        selectedNumber = numbers.get(getRandomNumber()); // Generate a random number
+                        selectedNumber = landedNumber;
+                        isAnimationComplete = true; // Allow the new result to be drawn
                         invalidate(); // Redraw the view to show the result
                         isSpinning = false; // Reset spinning state
                     }
                 }, RESULT_DELAY); // Delay before showing the spin result
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Ignore, do nothing on animation repeat
-            }
         });
 
-        startAnimation(rotateAnimation);
+        spinAnimator.start();
     }
 
-    // Helper method to get a random number for the spin result
-    private int getRandomNumber() {
-        Random random = new Random();
-        return random.nextInt(numbers.size());
+    // Helper method to find the index of the number that stopped under the pointer
+    private int getIndexAtPointer() {
+        float angleStep = 360f / numbers.size();
+        // Number i sits at i * angleStep + wheelRotation, find the one closest to the pointer
+        float angleOnWheel = ((POINTER_ANGLE - wheelRotation) % 360f + 360f) % 360f;
+        return Math.round(angleOnWheel / angleStep) % numbers.size();
     }
 
     // Helper method to get a random rotation angle for the spin
